On the footprint screen, a reload after goods have already been shown is heavy-handed. The full-screen loading panel covers the list while the request runs. If the reload then fails, the error panel is drawn on top of goods that are still perfectly usable. Tapping reload again while a request is in flight starts a second, overlapping request.

Once goods are on screen they should stay visible during a refresh. A failed refresh should be reported briefly without hiding them. Extra reload taps during a running request should be ignored. A first load with nothing to show should behave as it does today.

Today `loadGoods` always starts by making the loading panel visible and hiding the error and empty panels, whatever the list already holds. The success callback hides the loading panel, replaces the adapter's data and shows the empty panel when the adapter ends up with zero items. The error callback logs, hides the loading panel and shows the error panel. Its own comment says the adapter keeps its earlier data and the error panel appears over it. So the code knowingly paints an error state over a list that may be full of valid goods.

The cause is that the panel logic treats every load as if it were the first one. For the first load that is right: the list is empty, so a loading panel and, on failure, an error panel with a reload action are the only sensible things to show. For a refresh it is wrong. In `onClick` every non-back tap calls `loadGoods`. The footprint list from the last successful load is still in `adapter`, and hiding it behind a spinner or an error panel throws away information the user had a moment ago.

I decide which case applies from the list itself rather than from a separate "has loaded once" flag. `adapter.getItemCount()` is already what the success path uses to choose the empty panel, so asking the same question before the request keeps one source of truth. A flag would also drift: after a successful load that returns zero items, the list is empty again. In that case the user is back in the first-load situation and should see the full loading panel and, on failure, the error panel. Counting items handles that for free.

So at the start of a load I read whether the adapter has goods. I show the loading panel only when it has none, and hide it otherwise. The error and empty panels are still hidden at the start of every load, exactly as now. In the error callback I check the adapter again. If it still holds goods, I leave the error panel hidden and show a short `Toast` saying the refresh failed. If it is empty, I show the error panel as today. The success callback is unchanged in what it shows.

Showing nothing at all on a failed refresh was the other option the code suggests, since the error callback already logs. That would leave the user tapping reload with no feedback. A toast is the lightest platform-provided signal, and it needs only the `android.widget.Toast` import and the activity as context. I use `BrowseGoodsActivity.this` because the callback is an anonymous `Action1`. The message is a plain literal, because I do not want to depend on a string resource I have not checked exists.

The second half is overlapping requests. Each call to `loadGoods` builds a new request and subscribes to it, with nothing remembering that one is already running. Before, the full-screen loading panel at least covered the list while a load ran. Now the list stays interactive during a refresh, so repeated taps on the reload view become more likely. Two responses arriving in either order could leave the list showing whichever finished last. I add a boolean field, `requestRunning`. `loadGoods` returns immediately while it is true, sets it to true before sending, and both callbacks clear it before touching the panels. Clearing it first means an exception later in the success callback still frees the next tap. With the subscribe style used here, such an exception is probably routed to the error action anyway, which clears the flag too.

I chose ignoring extra taps over cancelling the running request and starting fresh. Cancelling would mean keeping the subscription around and unsubscribing. That is more machinery than the goal needs, and the result of the running request is exactly as fresh as a new one would be.

Edge cases. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too, so the flag is only read and written on one thread and needs no synchronisation. If building the request throws before subscribing, the flag would stay set. In practice `ParamsEncoder` and `ApiServiceFactory` probably do not throw for this fixed path, and the present code would already crash in that case, so I do not add handling. A reload that succeeds with zero items after a list of goods still shows the empty panel, because the success path is untouched. Back still calls `finish` without regard to the flag.

Two examples. First, the screen opens and the request fails. Before the change, the loading panel shows, then hides, and the error panel shows. After the change the adapter count is zero at both checks, so the result is identical. Second, an earlier load put five goods in the list, the user taps reload, and the request fails. Before the change, the loading panel covers the five goods, then the error panel replaces it over them. After the change, the loading panel stays gone, the five goods remain visible throughout, the error panel stays hidden, and a toast reports the failure.

Other things that need updating are comments. The header comment says any other listened view reloads and that the result is either a filled list or the error panel; both become incomplete. The class comment lists the states and should say how a refresh behaves. The `onClick` comment says any tap other than back starts a new load, which stops being true while a request runs. The comment in the error callback about the panel appearing over earlier data becomes false and goes away with that branch. The comment at the top of `loadGoods` claiming every load starts from the same state needs rewording, because the loading panel now depends on the list.

For tests, I would want a case where the first load fails and the error panel is visible with no goods. I would want one where a load succeeds with items and a second load fails: the list keeps its items, the loading panel was never shown during the second load, the error panel stays gone, and a toast is shown. Another case is a second tap on the reload view before the first response arrives, which must produce only one request. The last is a successful refresh to an empty result, which must show the empty panel.

Callers that start this activity with a plain intent are unaffected; nothing about how the screen is launched or what it requests from the server changes. The request path, parameters and response handling for the data itself stay as they are, and so does the logging in the error callback.

@@ -1,8 +1,9 @@
 /*
  * initViews finds the three state panels and binds the list to its adapter; initData starts the
- * first load. The back view closes the screen, and any other listened view reloads. loadGoods
- * resets the panels, sends one footprint request on the io scheduler and, on the main thread,
- * fills the list or shows the error panel.
+ * first load. The back view closes the screen, and any other listened view reloads unless a load
+ * is already running. loadGoods resets the panels, sends one footprint request on the io
+ * scheduler and, on the main thread, fills the list or reports the failure: with the error panel
+ * when the list is empty, with a short toast when earlier goods are still on screen.
  */
 package com.dravinex.shoppingguide.page.footprint;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app661956.R;
 import com.dravinex.shoppingguide.adapter.NormGoodsListAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * 我的足迹: the goods the user has browsed, from the server. Loading, error (with reload) and
- * empty states.
+ * empty states. Once goods have been shown, a reload keeps them on screen: the loading and error
+ * panels cover only an empty list, and a failed reload is reported with a toast.
  */
 public class BrowseGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
      * Shown only after a successful load that left zero items.
      */
     private View empty;
+    /**
+     * True from the moment loadGoods sends a request until its success or error callback runs;
+     * further reload taps are ignored meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +88,21 @@
         if (v.getId() == R.id.tv_browse_goods_back) {
             finish();
         } else {
-            // Any tap other than back starts a new load.
+            // Any tap other than back starts a new load, unless one is still running.
             loadGoods();
         }
     }
 
     private void loadGoods() {
-        // Each load starts from the same state: loading shown, error and empty hidden.
-        loading.setVisibility(View.VISIBLE);
+        if (requestRunning) {
+            // A request is already on its way; its callbacks will update the panels.
+            return;
+        }
+        requestRunning = true;
+        // Each load hides the error and empty panels. The loading panel is shown only over an
+        // empty list, so goods from an earlier load stay visible while they are refreshed.
+        boolean hasGoods = adapter.getItemCount() > 0;
+        loading.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
         errorReload.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         Map<String, Object> maps = new HashMap<>();
@@ -100,6 +115,7 @@
                 .subscribe(new Action1<ResponseBrowseGoods>() {
                     @Override
                     public void call(ResponseBrowseGoods o) {
+                        requestRunning = false;
                         loading.setVisibility(View.GONE);
                         adapter.setData(o.getData());
                         // The empty panel is decided from the adapter's count after the new data
@@ -110,10 +126,16 @@
                     @Override
                     public void call(Throwable e) {
                         LogUtil.error("BrowseGoodsActivity-loadGoods-->" + e);
-                        // On failure the adapter keeps its earlier data and the error panel
-                        // appears over it.
+                        requestRunning = false;
                         loading.setVisibility(View.GONE);
-                        errorReload.setVisibility(View.VISIBLE);
+                        if (adapter.getItemCount() > 0) {
+                            // Earlier goods are still on screen; keep them and only tell the user
+                            // that the refresh failed.
+                            Toast.makeText(BrowseGoodsActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorReload.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
